The reply handler for new pavilion groups reads the group count the server sends but then builds only the first group. Any further groups in the same reply are never read, so they never reach the shared pavilion list. The handler also never fills the list its getter returns, so getPavilionGroups is always null, and a caller other than the pavilion screen gets nothing at all. Every group the reply announces should be read and kept. A pavilion screen caller should get all of them stored in reply order, with its conversation still opening on the first.

Today dataArrived reads an int count and, if it is positive, reads exactly one record: an int group id and four strings taken as title, from, text and date. If the worker is still live it builds one com.rennevan.autumn.bo.PavilionGroup from that record. For a MyPavilionScreen caller it gives the group the screen's selected members, adds it to the shared list under Resources, and starts PavilionGroupConversationScreen with the group's id under selectedGroupId.

The count exists but is only ever compared with zero. It announces how many groups follow, yet the code acts as if it were a flag. A reply with a count of 2 has its second group left unread in the stream. The header comment describes the class as handling "one new pavilion group", so the gap is baked into the design rather than being a slip in one line.

The second gap is the field pavilionGroups. It is declared and returned by getPavilionGroups, but nothing ever assigns it, so the getter is always null. When the caller is not a MyPavilionScreen, the comment says outright that the group "is built and discarded". Such a caller has no way to learn what the server created.

I want the handler to honour the count and to keep what it builds. The protocol does not change: the layout stays a count followed by records in the same field order. The handler simply reads as many records as the count says. That is the reading the count already implies, so a server that sends a count of 1 sees exactly the same consumption as before.

I read all announced records into a local list before storing anything. The alternative is to read one record, then store it and open the screen, then read the next, which mirrors the current shape inside a loop. The trouble is what happens when a read fails on the third record. The first two would already be in the shared list, and a conversation screen would already be starting. Then the catch block runs cancleRequest, leaving a half-applied reply. Collecting first and committing after the live check means a failure anywhere in the reply leaves the shared list, the screens and the kept groups untouched. The existing comment already makes the point that the fields are consumed before the live check; I keep that ordering and extend it to all records.

Parsing one record moves into a private helper, readGroup. It reads the id and the four strings in the existing order and builds the group the way the current code does. The name comes from the message title, the conversations are a new Vector holding that one message, and members is an empty ArrayList. It declares throws Exception. That is safe whatever CommunicationUtil actually throws, because the only call site sits inside the existing try with catch (Exception e).

The MyPavilionScreen branch moves into a second helper, storeAndOpen. It walks the received groups in order. For each one it sets members from getSelectedPavilionMembers and adds it to Resources.getResources().getMyPavilion().getPavilionGroups(), calling that chain the same way the current code does rather than holding the list in a local whose element type I would have to assume. Only after all the adds does it build a single Intent carrying the first group's id under selectedGroupId and start it. Opening one screen, for the first group, keeps the single-group behaviour exactly and avoids launching a stack of conversation screens for one reply.

Picking the first group rather than the last is deliberate. The current code opens the group it read first, so a count of 1 behaves identically. A caller that relied on the opened group being the first record of the reply keeps that.

Inside the live check, pavilionGroups is set to the received list for every caller type. A MyPavilionScreen caller gets the store-and-open as well. Any other caller can now read the groups through getPavilionGroups instead of having them thrown away. Those groups keep their empty member list, since there is no screen to supply members. Replies that arrive after cancleRequest are still fully read and then ignored, and the field keeps whatever the last live reply left there. That is why the comment on the late-reply check now mentions the kept groups too.

Take a reply with count 2, group 41 titled "Nets" and group 42 titled "Derby", arriving at a MyPavilionScreen while the worker is live. Today group 41 is added to the shared list and the conversation screen opens with selectedGroupId 41. Group 42's bytes stay unread, and getPavilionGroups returns null. With the new lines both groups are read. Both get the selected members and are added in the order 41 then 42. The screen opens once with selectedGroupId 41, and getPavilionGroups returns a two-element list.

The same reply with count 1 and only group 41 gives the same shared list and the same intent as today. The one difference is that getPavilionGroups now returns a one-element list instead of null.

Edge cases. A count of zero or less still goes to the else branch, which cancels the request and runs the gc calls as before. received.get(0) is safe because the branch only runs when totalGroups is greater than zero, and the loop then adds at least one group before anything reaches storeAndOpen. A corrupt, very large count makes the loop read until the stream fails. The exception lands in the existing catch, which cancels the request and alerts only a StadiumScreen caller. Because nothing was committed, no partial groups appear. Each group's members is set from its own call to getSelectedPavilionMembers, which is the same call the single-group code made.

Nothing outside the class has to change. The imports already cover ArrayList, List and Vector. The public names httpWorker, getPavilionGroups, cancleRequest, dataArrived, setHTTPWorker and startProgressBar keep their signatures. The class is probably also constructed with no arguments elsewhere, and that still works. The header comment, the field's and getter's documentation and the inline comments all need rewording, since they describe a single group and a list that is never filled.

A test should feed a count of 2 with two records to a MyPavilionScreen caller and check four things: both groups land in the shared list in order, the intent carries the first id, only one activity starts, and getPavilionGroups returns both. A second case should truncate the stream inside the second record and check that the shared list is unchanged and the request is cancelled. A third should deliver a valid reply after cancleRequest and check that the getter still returns its earlier value.

@@ -1,8 +1,11 @@
 /*
- * Handles the server reply that yields one new pavilion group. It reads a count, then the group's
- * id and its first message, builds a group from them, adds it to the shared pavilion list held by
- * Resources and opens the conversation screen for it. startProgressBar shows the progress screen
- * and registers this object as the current data listener. setHTTPWorker stores the worker whose
+ * Handles the server reply that yields new pavilion groups. It reads a count, then for each of
+ * that many groups its id and its first message, and builds a group from each. Groups from a
+ * reply that arrives while the worker is live are kept for getPavilionGroups; for a
+ * MyPavilionScreen caller they are also added, in reply order, to the shared pavilion list held
+ * by Resources and the conversation screen opens for the first of them. startProgressBar shows
+ * the progress screen and registers this object as the current data listener. setHTTPWorker
+ * stores the worker whose
  * isLive flag gates the screen work, and cancleRequest drops that worker and resets the shared
  * request code.
  */
@@ -30,11 +33,14 @@
 	 * Object of httpworker class
 	 */
 	public HTTPWorker httpWorker = null;
+	/**
+	 * Groups built from the last reply that arrived while the worker was live; null until then
+	 */
 	private List<com.rennevan.autumn.bo.PavilionGroup> pavilionGroups = null; 
 	Intent intent = null;
 	/**
-	 * Used to get the pavilion groups list
-	 * @return
+	 * Used to get the pavilion groups built from the last reply handled while the worker was live
+	 * @return the groups in reply order, or null if no such reply has been handled
 	 */
 	public List<com.rennevan.autumn.bo.PavilionGroup> getPavilionGroups(){
 		return pavilionGroups;
@@ -56,38 +62,26 @@
 	public void dataArrived(Object obj, InputStream inputStream) {
 		try {
 			CommunicationUtil util = new CommunicationUtil();
-			// Reply layout: an int count, then, if it is positive, an int group id and four
-			// strings read as title, from, text and date; reading them in another order would
-			// misalign every later field.
+			// Reply layout: an int count, then, for each of that many groups, an int group id and
+			// four strings read as title, from, text and date; reading them in another order
+			// would misalign every later field.
 			int totalGroups = util.readInt(inputStream);
 			if (totalGroups > 0) {
-				int groupId = util.readInt(inputStream);
-				PavilionMessage message = new PavilionMessage();
-				message.title = util.readString(inputStream);//title
-				message.from = util.readString(inputStream); 
-				message.text= util.readString(inputStream);
-				message.date = util.readString(inputStream);
+				// Every announced group is read before anything is stored, so a read error part
+				// way through leaves the kept groups, the shared list and the screens unchanged.
+				List<com.rennevan.autumn.bo.PavilionGroup> received = new ArrayList<>();
+				for (int i = 0; i < totalGroups; i++) {
+					received.add(readGroup(util, inputStream));
+				}
 				// The fields are already consumed here, so a reply that arrives after
-				// cancleRequest is read but leaves the shared list and the screens unchanged.
+				// cancleRequest is read but leaves the kept groups, the shared list and the
+				// screens unchanged.
 				if(httpWorker != null && httpWorker.isLive){
-					com.rennevan.autumn.bo.PavilionGroup pavilionGroup = new com.rennevan.autumn.bo.PavilionGroup();
-					pavilionGroup.id = groupId;
-					// The group takes its name from the message title.
-					pavilionGroup.name = message.title;
-					pavilionGroup.setConversations(new Vector<PavilionMessage>());
-					pavilionGroup.getConversations().add(message);
-					pavilionGroup.members = new ArrayList<>();
-					// Only a MyPavilionScreen caller gets the group stored and opened; for any
-					// other caller the group is built and discarded. The screen's selected members
-					// replace the empty list set above.
+					// Every caller can read the groups back; only a MyPavilionScreen caller gets
+					// them stored and the conversation opened.
+					pavilionGroups = received;
 					if(obj instanceof MyPavilionScreen){
-						pavilionGroup.members = ((MyPavilionScreen)obj).getSelectedPavilionMembers();
-						// The group is added before the conversation screen starts; the intent
-						// carries only its id, under the key selectedGroupId.
-						Resources.getResources().getMyPavilion().getPavilionGroups().add(pavilionGroup);
-						Intent pavilion = new Intent((MyPavilionScreen) obj, PavilionGroupConversationScreen.class);
-						pavilion.putExtra("selectedGroupId", pavilionGroup.id);
-						((MyPavilionScreen) obj).startActivity(pavilion);
+						storeAndOpen((MyPavilionScreen) obj, received);
 					}
 				}
 			} else {
@@ -109,6 +103,43 @@
 		}
 	}
 
+	/**
+	 * Reads one group record from the reply: an int id and four strings read as title, from,
+	 * text and date. The group takes its name from the message title, starts with that message as
+	 * its only conversation entry and has an empty member list.
+	 */
+	private com.rennevan.autumn.bo.PavilionGroup readGroup(CommunicationUtil util, InputStream inputStream) throws Exception {
+		int groupId = util.readInt(inputStream);
+		PavilionMessage message = new PavilionMessage();
+		message.title = util.readString(inputStream);//title
+		message.from = util.readString(inputStream);
+		message.text= util.readString(inputStream);
+		message.date = util.readString(inputStream);
+		com.rennevan.autumn.bo.PavilionGroup pavilionGroup = new com.rennevan.autumn.bo.PavilionGroup();
+		pavilionGroup.id = groupId;
+		pavilionGroup.name = message.title;
+		pavilionGroup.setConversations(new Vector<PavilionMessage>());
+		pavilionGroup.getConversations().add(message);
+		pavilionGroup.members = new ArrayList<>();
+		return pavilionGroup;
+	}
+
+	/**
+	 * Gives each received group the members selected on the screen and adds it to the shared
+	 * pavilion list in reply order. Only after all groups are added does the conversation screen
+	 * start, once, for the first group; the intent carries only its id, under the key
+	 * selectedGroupId.
+	 */
+	private void storeAndOpen(MyPavilionScreen screen, List<com.rennevan.autumn.bo.PavilionGroup> received) {
+		for (com.rennevan.autumn.bo.PavilionGroup pavilionGroup : received) {
+			pavilionGroup.members = screen.getSelectedPavilionMembers();
+			Resources.getResources().getMyPavilion().getPavilionGroups().add(pavilionGroup);
+		}
+		Intent pavilion = new Intent(screen, PavilionGroupConversationScreen.class);
+		pavilion.putExtra("selectedGroupId", received.get(0).id);
+		screen.startActivity(pavilion);
+	}
+
 	@Override
 	public void setHTTPWorker(HTTPWorker httpWorker) {
 		this.httpWorker = httpWorker;
